Saving a list of attachments stops at the first item whose id is already stored. Everything after it in the list is silently dropped, the earlier items stay written, and the stored file name for the repeated item is never replaced. A list like A, A, B leaves B unsaved. Re-saving an item that already has an attachment also keeps the old file name.

Saving a list should store every item. An item already present should get its category and file name replaced in place. A genuine failure should leave the table as it was before the call, not half-written.

The batch insert walks the list and calls insertOrThrow for each holder, one statement at a time. The table declares item_id as its primary key, so the first item whose id is already present throws. The catch sits outside the loop. It prints the stack trace and ends the method with id still holding the row id of the last successful insert. Every later entry in the list is never attempted. The doc comment even spells this out: items A, A, B insert only the first A and return its row id.

There is a second problem in the same method. Nothing in it begins a transaction, so every insert commits on its own. The finally block still checks db.inTransaction() and calls endTransaction(). As written, that can only end a transaction some caller opened, and it ends it without that caller ever marking it successful. For a write that is meant to save one logical edit's attachments together, that is the wrong way round. Rows before a failure stay, rows after it are lost, and any outer transaction is closed out from under its owner.

The edit screens call insertAttachementFile with a list they build up, and the uploader later drains the table row by row. A half-saved list means some files are never uploaded. A rejected duplicate means a replaced file keeps its old name in the table, so getFileName keeps handing out the stale name. The vault screen probably works around this by deleting the old row before saving a new one. That is exactly the kind of dance the insert should make unnecessary.

My plan is to make each write an upsert inside one transaction that the method owns. For each holder I first run an update matched on item_id. If it touches a row, the item already exists, and its category type and file name now carry the new values. If it touches nothing, I fall back to insertOrThrow as before. Building the ContentValues moves into a small private helper, so the update and the insert store exactly the same three columns the loop used to put by hand.

There are two other ways to do this, and I reject both. insertWithOnConflict with a replace strategy looks shorter, but SQLite implements REPLACE as delete plus insert. That hands the item a new implicit row id and throws away anything else on the row, such as the _id column. Catching the constraint exception per item and then updating works too, but it relies on an exception for an expected case, and it needs a new import for the exception type. An update first, then insert only if nothing matched, avoids both and keeps existing rows in place.

Callers never look at the return value today, but I want it to stay meaningful: the row id of the last row written. An update does not return a row id, so after a successful update I look the row id up with a select of rowid for that item_id, bound as a parameter. The table has no integer primary key, so the implicit rowid is what insertOrThrow has always returned. The lookup reads the same value for a row that was updated rather than inserted. I keep that query as a private constant next to the other query strings, and the lookup as a small private method. A missing row gives -1, which cannot happen right after an update that matched, but the method should not assume it.

The transaction wraps the whole loop. beginTransaction goes inside the inner try, so a failure to begin is caught and printed like every other failure in this class rather than escaping the method. A local flag records whether it began. The finally calls endTransaction only in that case, so the method never ends a transaction it did not start. setTransactionSuccessful runs after the loop finishes. If anything throws partway, the catch prints it and resets id to -1, and the finally rolls everything back. The method keeps its "print, don't throw" style while gaining all-or-nothing behaviour. An empty list begins and commits an empty transaction and still returns -1, as it does today.

Nesting needs a check. If a caller already holds a transaction, beginTransaction on Android nests inside it. Our successful end leaves the outer one intact, and a failed end marks the outer one as failed. That is the correct way for a nested write to report failure, and much better than the present finally, which would end the caller's transaction outright.

One edge case needs care: a null item id. The setters accept null, and SQLite allows NULL in a non-integer primary key column, so today such a holder inserts a row. Binding null as a ? argument in update throws, and that would now roll back the whole list. So the helper skips the update when the id is null and goes straight to the insert. A null id can never match anything with = anyway, so this keeps today's result for that item. An empty-string id, the field's default, is an ordinary value and goes through the normal upsert.

Here is the documented example. Take a list A (file a1.jpg), A (file a2.jpg), B (file b.jpg) against an empty table. Today the first A inserts with some row id r1, the second A throws, B is skipped, and the method returns r1. The table ends up with a single row for A holding a1.jpg. With the new lines, the first A updates nothing and inserts as r1. The second A updates that row to a2.jpg, and the lookup returns r1. B inserts as r2. The transaction commits and the method returns r2. The table holds two rows, and getFileName for A returns a2.jpg.

A second example is re-saving a file for an existing item. Suppose A is already stored with old.pdf and the list holds only A with new.pdf. Today insertOrThrow throws, the method returns -1, and old.pdf stays. With the new lines, the update rewrites the file name to new.pdf and the method returns A's existing row id. Nothing else changes for callers: ModifyFileName, deleteAttachment, getAttachementsList and getFileName keep their code and results. getAttachementsList still lists the same columns, and its order still follows the rowids, which an in-place update does not disturb.

Several comments become false and need mending. The method's doc comment describes the skip-the-rest behaviour, so it gets rewritten for the upsert, the new return value and the rollback. The class header says the insert "adds rows", so it now says it adds or replaces them in one transaction. The note on CREATE_TABLE_FOLDER still holds for the table itself, so I keep it and add that the insert updates the existing row instead of inserting a second one. The table definition and the stored columns stay as they are, so existing databases need no migration.

A test should pin down four things. A list with a repeated id followed by a new id stores one row per id, the repeated id holds the last values, and the return value is the row id of the final item. Saving a list whose only item is already stored changes its file name and category and returns that row's existing id. A forced failure midway, for example on a dropped table, leaves earlier items from the same list unsaved and returns -1. A holder with a null item id still inserts, as before. The existing diary test, which waits for the table to drain after upload, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the "attachments" SQLite table, one per item id with a category type and file name,
  * to holder objects. The static methods share the connection from T2DBAdapter.getSQLiteDB().
- * insertAttachementFile adds rows, ModifyFileName and deleteAttachment change rows matched by
- * item_id, getAttachementsList reads every row, and getFileName looks up one row. The write
- * methods catch and print exceptions rather than throwing them.
+ * insertAttachementFile adds rows, or replaces the category type and file name of rows whose
+ * item_id is already stored, all in one transaction. ModifyFileName and deleteAttachment change
+ * rows matched by item_id, getAttachementsList reads every row, and getFileName looks up one
+ * row. The write methods catch and print exceptions rather than throwing them.
  */
 package DataHolder;
 
@@ -49,13 +50,27 @@
 	public void setmFileName(String mUserId){
 		mFileName = mUserId;
 	}
+	
+	/**
+	 * Builds the column values stored for one attachment. The same values serve both a fresh
+	 * insert and the update of a row that already holds the item id.
+	 */
+	private static ContentValues toContentValues(T2AttachmentHolder attachment){
+		ContentValues cv = new ContentValues();
+		cv.put(CATEGORY_TYPE, attachment.getmCategoryType());
+		cv.put(ITEM_ID, attachment.getmItemId());
+		cv.put(FILE_NAME, attachment.getmFileName());
+		return cv;
+	}
 	private static final String ATTACHMENTS=		"attachments";
 	private static final String CATEGORY_TYPE=		"category_type";
 	private static final String ITEM_ID=		"item_id";
 	private static final String KEY_ID=				"_id";
 	private static final String FILE_NAME=			"file_name";
 	/**
-	 * item_id is the primary key, so a second row for the same item is rejected.
+	 * item_id is the primary key, so a second row for the same item is rejected by the table.
+	 * insertAttachementFile therefore updates the stored row for an item id it already holds
+	 * instead of inserting a second one.
 	 */
 	public static final String CREATE_TABLE_FOLDER	= "create table "+ATTACHMENTS+"(_id integer, category_type varchar,item_id varchar primary key,file_name varchar);";
 	public static final String DROP_TABLE_ATTACHEMENTS	= " DROP TABLE IF EXISTS "+ATTACHMENTS;
@@ -65,36 +80,44 @@
 	 */
 	public static final String QUERYFORNAME				= "select * from "+ATTACHMENTS+" WHERE "+ITEM_ID+" = ";
 	public static final String QUERYFORDELETE				= "delete * from "+ATTACHMENTS+" WHERE "+ITEM_ID+" = ";
-	
-	/**
-	 * Returns the row id of the last row inserted successfully, or -1 for an empty list or a
-	 * failure on the first row. insertOrThrow throws on a duplicate item_id, and the catch sits
-	 * outside the loop, so the rest of the list is skipped. For example, items A, A, B insert only
-	 * the first A and return its row id.
+	/**
+	 * Looks up the implicit row id of the row holding one item id; the id is bound as ?.
+	 */
+	private static final String QUERYFORROWID				= "select rowid from "+ATTACHMENTS+" WHERE "+ITEM_ID+" = ?";
+	
+	/**
+	 * Writes every attachment in the list inside one transaction and returns the row id of the
+	 * last row written, or -1 for an empty list. An attachment whose item_id is already stored,
+	 * whether from an earlier call or earlier in the same list, replaces the category type and
+	 * file name of that row and keeps its row id. For example, items A, A, B store one row for A,
+	 * holding the second A's values, and one row for B, and return the row id of B. Any other
+	 * failure rolls back the whole list and returns -1.
 	 */
 	public static long insertAttachementFile(ArrayList<T2AttachmentHolder> values) {
 		long id = -1;
 		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
-		try {
-			id = -1;
-		try {
+		boolean began = false;
+		try {
+		try {
+			db.beginTransaction();
+			began = true;
 			for(T2AttachmentHolder attachment : values){	
-				ContentValues cv = new ContentValues();
-				cv.put(CATEGORY_TYPE, attachment.getmCategoryType());
-				cv.put(ITEM_ID, attachment.getmItemId());
-				cv.put(FILE_NAME, attachment.getmFileName());
-				 id = db.insertOrThrow(ATTACHMENTS, null, cv);
+				id = writeAttachment(db, attachment);
 				Log.d("LOGIC TEST ONE", "FOLDER INSERTION ROW ID:" + id + ":" +attachment.getmFileName()+":"+attachment.getmCategoryType());
 	
 			}
+			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			e.printStackTrace();			
+			e.printStackTrace();
+			id = -1;
 		} 
 		
 		}
 		finally {
-				if (db.inTransaction())
+				// Only the transaction begun here is ended; without setTransactionSuccessful
+				// it rolls back every row written in this call.
+				if (began)
 					db.endTransaction();
 		}
 	  return id;
@@ -145,6 +168,23 @@
 					db.endTransaction();
 		}
 	  return status;
+	}
+	
+	/**
+	 * Stores one attachment and returns its row id. When a row already holds the item id, its
+	 * values are updated in place and the existing row id is returned; otherwise a new row is
+	 * inserted. A null item id cannot be matched with ?, so it always goes to the insert.
+	 */
+	private static long writeAttachment(SQLiteDatabase db, T2AttachmentHolder attachment) {
+		ContentValues cv = toContentValues(attachment);
+		String itemId = attachment.getmItemId();
+		if (itemId != null) {
+			int updated = db.update(ATTACHMENTS, cv, ITEM_ID + "=?",
+					new String[] { itemId });
+			if (updated > 0)
+				return findRowId(db, itemId);
+		}
+		return db.insertOrThrow(ATTACHMENTS, null, cv);
 	}
 	
 	public static ArrayList<T2AttachmentHolder> getAttachementsList() {
@@ -184,6 +224,19 @@
 		return attachmentList;
 	}
 	
+	/**
+	 * Returns the row id of the row holding the item id, or -1 when no row holds it.
+	 */
+	private static long findRowId(SQLiteDatabase db, String itemId) {
+		long rowId = -1;
+		Cursor cur = db.rawQuery(QUERYFORROWID, new String[] { itemId });
+		if (cur != null && cur.moveToFirst())
+			rowId = cur.getLong(0);
+		if (cur != null)
+			cur.close();
+		return rowId;
+	}
+	
 	public static String getFileName(String id)	{
 		
 		String query = T2AttachmentHolder.QUERYFORNAME + "?";
